The storage report is hard to read because each part is assembled inline. The constructor mixes the Downloads lookup with the song directory scan. `buildReport` recycles a single `array` variable for two unrelated sections, so a reader must track which results it holds at each point, and a misplaced line could put one section's probes under the other's key. Make each step of gathering directories and each probed section stand on its own under a clear name. The report's keys, contents and order, and the contents and order of `detectionDirs`, must stay exactly as they are.

The constructor and `buildReport` have the same weakness: they do several separate jobs in one run of statements, and the only thing dividing the jobs is where the lines happen to sit. In the constructor, `detectionDirs` first receives the cache directories, then the Downloads directory if there is one, then every song directory that exists. The first step is a single call, but the other two are spelled out with their own locals and conditions, so the overall sequence is hard to see at a glance.

In `buildReport` the awkward part is the local `array`. It starts as the list of sdcard probes, is stored under "sdcards", is then pointed at a fresh `JSONArray`, collects the directory probes and is stored under "detectionDirs". The code is correct, but only because the reassignment sits between the two uses. If someone moved or dropped that one line, the directory probes would be appended to the object already stored under "sdcards", and both keys would then refer to the same mixed list. The compiler would have nothing to say about it.

I want each piece to own its data. For the sections, that means a method that creates a `JSONArray`, fills it and returns it, so that the call sits right beside the key it belongs to. With `probeSdcards` and `probeDetectionDirs`, the report code becomes two `json.put` calls and there is no shared variable left to recycle. For the directories, `addDownloadsDir` and `addSongDirs` each append to `detectionDirs`, and the constructor reads as three steps in order.

A smaller remedy would be two differently named locals in `buildReport`. That removes the reassignment hazard, but it leaves both loops inline and does nothing for the constructor. At the other end, one generic helper could serve both probe loops. The loops call different methods, though, `probeVolume` and `probeDir`, so the helper would need a flag or a callback passed in. A flag hides the distinction that matters, and a callback is more machinery than two three-line loops deserve. Two plain methods are the clearer trade.

The order of evaluation has to survive. Today the caller's text is stored first, then the mounts, then all the sdcards are probed and stored, then the directories. With the new calls, the argument of `json.put("sdcards", probeSdcards())` is fully evaluated before the put happens, and the second call starts only after the first has finished. The keys therefore go in with the same sequence, and the probes run in the same sequence too. If a probe throws, it still does so before its own section is stored.

Take a device where `StorageInfo.getSdcardPaths()` gives "/storage/A" and "/storage/B", and `detectionDirs` holds just "/storage/A/Download/". The present lines put the `probeVolume` results for A and B, in that order, under "sdcards", then swap in a new array and put one `probeDir` result under "detectionDirs". The new lines build the two-element array in one method and the one-element array in the other, and store them under the same two keys. With no sdcard paths at all, both versions store an empty array rather than leaving the key out, because the array is created before the loop.

On the directory side, suppose the platform returns a Downloads directory at "/storage/A/Download" and it exists. The present code adds "/storage/A/Download/", because it appends `File.separator`. The new method adds that same string; only the intermediate `dirpath` local goes. If the directory is null or does not exist, the present condition skips the block and the new early return skips the add, so the list gains nothing in either case. I turn the condition around as `dir == null || !dir.exists()`, which is the exact negation and still tests null before calling `exists()`.

The song scan keeps its loop unchanged: it glues each name onto `GlobalEnv.STORAGE_ROOT`, wraps the result in a `PathFile`, and adds `getAbsolutePath()` when the path exists. For the entry "/sampleplayer_lite/" the same path string is built and the same check decides. The difference in trailing separators between Downloads and song entries looks like something to tidy, but those strings are handed to `probeDir` and may well end up in the report, so I leave it alone and keep the comment that explains it, now next to the line it describes.

Calling instance methods from a constructor deserves a moment's thought. Here `detectionDirs` has a field initializer, so the list exists before the constructor body starts, and the two new methods are private, so nothing can override them and see a half-built object. The comment on the field says it is filled only in the constructor, which stops being literally true once the adding happens in helpers. I reword it to say the list is filled only while the constructor runs; the consequence, that later changes to storage are not seen by an existing instance, still holds.

Both probe methods declare `JSONException`. `json.put` already obliges the report code to deal with that exception, so nothing new spreads outward, and the declaration stays valid whether or not the probe calls can raise it themselves. I also keep `CacheStorageManager.getInstance()` inside the loops instead of fetching it once up front. Hoisting it would touch the manager even when there is nothing to probe, and this work has no reason to alter that. `probeSdcards` can be static since it uses no instance state, while `probeDetectionDirs` reads the field and cannot be.

For callers nothing moves. `CacheDirManager` checks `firstRun` and asks `getInstance()` for a report through `buildReport`, and none of those names or signatures change. `detectionDirs` stays a public final `ArrayList<String>`, so anything that reads it directly gets the same type with the same entries. All four new methods are private.

A test worth having would pin the order and placement rather than the new structure. With stubbed storage giving distinguishable results for each path, it should check that "sdcards" holds only volume probes and "detectionDirs" only directory probes, each as long as its input and in input order, including the empty case. A second check on `detectionDirs` should confirm that cache directories come first, then Downloads with its trailing separator, then the existing song directories, and that a missing Downloads directory adds no entry. Those checks would pass on the present code as well, which is the point of a change that only makes the code clearer.

@@ -39,27 +39,15 @@
 			"/sampleplayer_lite/" };
 	public static boolean firstRun = true;
 	/**
-	 * Filled only in the constructor, so later changes to cache dirs or storage are not seen by an
-	 * existing instance.
+	 * Filled only while the constructor runs: cache dirs first, then Downloads, then song
+	 * directories. Later changes to cache dirs or storage are not seen by an existing instance.
 	 */
 	public final ArrayList<String> detectionDirs = new ArrayList<String>();
 
 	private SdCardInfoBackup() {
 		detectionDirs.addAll(CacheDirManager.getInstance().cacheDirs);
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		if (dir != null && dir.exists()) {
-			// The Downloads path gets a trailing separator added here, while song directories are
-			// stored as getAbsolutePath() returns them.
-			String dirpath = dir.getAbsolutePath() + File.separator;
-			detectionDirs.add(dirpath);
-		}
-		for (String name : songDirs) {
-			PathFile path = new PathFile(GlobalEnv.STORAGE_ROOT + name);
-			if (path.exists()) {
-				detectionDirs.add(path.getAbsolutePath());
-			}
-
-		}
+		addDownloadsDir();
+		addSongDirs();
 	}
 
 	public static SdCardInfoBackup getInstance() {
@@ -75,6 +63,31 @@
 			instance = new SdCardInfoBackup();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds the public Downloads directory to detectionDirs if it exists.
+	 */
+	private void addDownloadsDir() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		// The Downloads path gets a trailing separator added here, while song directories are
+		// stored as getAbsolutePath() returns them.
+		detectionDirs.add(dir.getAbsolutePath() + File.separator);
+	}
+
+	/**
+	 * Adds each songDirs entry that exists under GlobalEnv.STORAGE_ROOT to detectionDirs.
+	 */
+	private void addSongDirs() {
+		for (String name : songDirs) {
+			PathFile path = new PathFile(GlobalEnv.STORAGE_ROOT + name);
+			if (path.exists()) {
+				detectionDirs.add(path.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -100,17 +113,8 @@
 		// Mounts go in as returned, while sdcards and detectionDirs hold one probe result per
 		// path, in the order the paths are listed.
 		json.put("mounts", StorageInfo.getMounts());
-		JSONArray array = new JSONArray();
-		for (String mount : StorageInfo.getSdcardPaths()) {
-			array.put(CacheStorageManager.getInstance().probeVolume(mount));
-		}
-		json.put("sdcards", array);
-
-		array = new JSONArray();
-		for (String dir : detectionDirs) {
-			array .put(CacheStorageManager.getInstance().probeDir(dir));
-		}
-		json.put("detectionDirs", array);
+		json.put("sdcards", probeSdcards());
+		json.put("detectionDirs", probeDetectionDirs());
 
 		if (KGLog.DEBUG)
 			KGLog.v("SDcardInfoBackUtil::back", "json : " + json);
@@ -124,4 +128,30 @@
 		return json;
 	}
 
+	/**
+	 * Probes every sdcard path as a volume.
+	 * 
+	 * @return one result per path, empty if there are no paths
+	 */
+	private static JSONArray probeSdcards() throws JSONException {
+		JSONArray volumes = new JSONArray();
+		for (String mount : StorageInfo.getSdcardPaths()) {
+			volumes.put(CacheStorageManager.getInstance().probeVolume(mount));
+		}
+		return volumes;
+	}
+
+	/**
+	 * Probes every entry of detectionDirs as a directory.
+	 * 
+	 * @return one result per entry, empty if there are no entries
+	 */
+	private JSONArray probeDetectionDirs() throws JSONException {
+		JSONArray dirs = new JSONArray();
+		for (String dir : detectionDirs) {
+			dirs.put(CacheStorageManager.getInstance().probeDir(dir));
+		}
+		return dirs;
+	}
+
 }
